Every write through the shared preferences helper, including removing one key and clearing all keys, is queued for the disk in the background. The call returns before anything reaches storage. For values that must be on disk before the app moves on, such as the saved profile or phone number before a restart, or a clear before the process exits, there is no way to make the write finish first. I want an opt-in setting on the helper that makes later puts and clears reach storage before they return. The default should stay as it is today.

Today all three write paths end the same way. `put` finishes with `sp.edit().putString(key, value).apply()`. Both `clearSharedPreferences` overloads also end in `apply()`. The comment on the single-key removal says so: apply writes to disk in the background, and the removal is visible to reads at once. For an in-memory reader that is fine. It is not fine when the process may end right after the call. The caller cannot wait for the disk, and the helper offers nothing but `apply`.

The need rests on what the helper is for. It is the app's only store for things like the login profile, the phone number and the privacy-authorisation flag. Some of those writes happen right before a restart or a kill. A background write that has not landed by then is lost. The fix is to let the caller choose between `apply` and `commit`, the two ways `SharedPreferences.Editor` already offers to persist.

I want it as a mode on the singleton, set the way `setEncrypt` is set: a boolean field `syncWrites` that starts false, and a public `setSyncWrites(boolean)`. With the field false, nothing changes for any existing caller. Every `put*` and `clearSharedPreferences` call keeps the same signature and return type, so lines like `putInt("subject_id", mInteractionType)` or `putBoolean("personal_info_auth", true)` compile and act as they do now. I considered adding sync variants of each put method, such as a second `putString`. That would double the public surface for every type. Worse, typed puts go through the private `put`, so the choice would have to be threaded through anyway. A mode that a caller switches on around a critical stretch, then off again, fits how the singleton is already configured.

The three write paths should decide the same way. So I route all of them through one private `save(SharedPreferences.Editor)` that calls `apply()` when the mode is off and `commit()` when it is on. `put` keeps its order: debug key logging first, then encryption if `encryptKey` is set, then the editor call, which now goes through `save`. The null-value case still reaches `putString` as null and becomes a removal, whichever way it is saved.

`commit()` returns false when the write to disk fails. Callers get `void` today, and I do not want to change the return type of the public methods. Instead, when `debug` is on, `save` logs "commit failed" with `DLog.d` under the existing tag, the way `put` already logs key names. No value is logged. In the non-debug case a failed commit is silent, as a failed apply is today.

The comment on the single-key clear claims background writing unconditionally, which would become false. I move the explanation into `save`: apply writes in the background, and in both modes the change is visible to reads at once. The setter's Javadoc has to warn that `commit` blocks the calling thread on disk I/O, so the mode is not something to leave on for main-thread writes that do not need it.

A worked example. With the mode off, `putInt("range", 1)` stores "1" (or its ciphertext when encryption is on) and returns before the file is written. `getInt("range", 0)` right after returns 1. If the process dies at once, the file may still hold the old value. With `setSyncWrites(true)` first, the same call returns only after the file holds "1", and `getInt("range", 0)` still returns 1. Likewise `clearSharedPreferences()` with the mode on returns only once the file is empty, so a following `getString("phone")` reads "" in memory and on disk alike.

A test should pin down several things. The default stays off, and reads right after a write return the new value in both modes. With the mode on, a put followed by opening a fresh `SharedPreferences` on the same file name sees the value. Removal by null value and both clear overloads behave the same under both modes. Turning the mode back off restores background writes. Encryption and sync are independent, so an encrypted put under sync mode should still read back decrypted.

@@ -38,6 +38,10 @@
      * Null means values are read and written as plain text.
      */
     private SecretKeySpec encryptKey;
+    /**
+     * True means puts and clears are committed to disk before they return.
+     */
+    private boolean syncWrites;
 
     public static SPHelper getInstance() {
         return INSTANCE;
@@ -47,6 +51,15 @@
         // The application context is kept so the singleton does not hold an Activity.
         this.sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         this.debug = debug;
+    }
+
+    /**
+     * With sync on, later puts and clears block until the file is written, for values that must
+     * survive an immediate process exit. It blocks the calling thread on disk I/O, so turn it off
+     * again when it is not needed.
+     */
+    public void setSyncWrites(boolean sync) {
+        this.syncWrites = sync;
     }
 
     /**
@@ -109,15 +122,14 @@
      * 删除一个键
      */
     public void clearSharedPreferences(String key) {
-        // apply writes to disk in the background; the removal is visible to reads at once.
-        sp.edit().remove(key).apply();
+        save(sp.edit().remove(key));
     }
 
     /**
      * 删除全部键
      */
     public void clearSharedPreferences() {
-        sp.edit().clear().apply();
+        save(sp.edit().clear());
     }
 
     private String get(String key, String defValue) {
@@ -147,7 +159,19 @@
         if (value != null && encryptKey != null) {
             value = cipher(Cipher.ENCRYPT_MODE, value);
         }
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value));
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // apply writes to disk in the background, commit before returning; either way the change
+        // is visible to reads at once.
+        if (!syncWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit() && debug) {
+            DLog.d(TAG, "commit failed");
+        }
     }
 
     private String cipher(int mode, String value) {
